The picker keeps no record of what the user has chosen. Reopening it always checks the first row, even when the field shows a later entry. For example, after picking the third option the dialog opens with the first one checked again. Calling code also cannot ask which entry is currently selected; it has to read the text back out of the view or keep its own copy from the listener. The dialog should open with the displayed entry checked, and callers should be able to read the current choice by position and by text.

Today the class keeps only four things: the context, the target TextView, the list of strings and the optional listener. Each constructor writes the first entry into the view, and the three-line guard ahead of that leaves the view alone when the list is null or empty. After that, the only state that says what is selected is the text inside the view. The no-argument show() calls show(0), and the comment in show(int) says so plainly: the row passed to setSingleChoiceItems is 0 whatever the view currently displays.

The cause is simple. Neither setSelectItem nor onClick(DialogInterface, int) stores the index they settle on. Both the dialog path and setSelection end in setSelectItem, which clamps the position and calls setText. Nothing else remembers that index, so show() has nothing to pass except a constant.

Here is an example with the list ["A", "B", "C"]. Suppose the user taps the view and picks row 2. The view now shows "C" and the listener gets ("C", 2). If the user taps again, show() passes 0 and the dialog opens with "A" checked, which contradicts the field right under it. In the new version the same second tap opens the dialog with row 2 checked. The view still shows "C" and the listener still got ("C", 2).

The fix is one field, mSelectedPos, that follows every write into the view. It starts at -1, which means there is no list. Each constructor sets it to 0 right after it assigns mList, because that is the moment the first entry goes into the view. Those assignments sit after the null/empty guard, so a picker built with no entries keeps -1. setSelectItem assigns it after the clamp, just before setText, so the stored index is always the one actually shown. Because onClick and setSelection both go through setSelectItem, one assignment covers both paths.

There is another option: compute the position in show() by looking up mEditText.getText() in mList. I don't want that. The list can contain the same string twice, and then indexOf would pick the wrong row. Some outside code could also set the view's text to something not in the list. Tracking the index where the class itself writes it is exact, and it also costs nothing.

The clamp matters for the stored value. Today setSelection(5) on a three-item list shows item 0. The new code shows item 0 and records 0, so a later show() checks row 0, which matches the view. This case really happens. One caller passes types.indexOf(mShopType) straight into setSelection, and that can be -1. It falls back to 0 the same way, and the recorded position is 0, not -1. I'll extend the comment above the clamp so it says that the fallback position is also what gets remembered.

show(int checkedItem) keeps its meaning: the caller decides which row is checked, and the call does not change the stored selection. Only an actual pick or a setSelection call does that. The no-argument show(), which onClick(View) calls, now passes mSelectedPos. When the list is non-empty that value is always within [0, size), because it comes either from a constructor (0) or from the clamped value in setSelectItem. So setSingleChoiceItems never gets an out-of-range row from this path. When the list is null or empty, show(int) still returns before building anything, so the -1 never reaches the dialog.

For reading the choice back I'll add getSelectedPosition(), which returns the field, and getSelectedItem(), which returns the matching string. getSelectedItem returns null when there is no list or the position is out of range. That keeps the "no selection" state clear instead of throwing. These two are the only new names callers see. Existing callers only construct, call setSelection and set listeners, and all of those keep their signatures and results. The listener still receives the same text and index in the same order, after the dialog is dismissed.

I am deliberately leaving two behaviours alone. setSelection on a picker built with a null list still reaches mList.isEmpty() the way it does now. That guard belongs to a different concern. If code outside the class changes the view's text directly, the stored position does not follow it. The class can only vouch for what it writes itself, and the getters' documentation says they report the last entry written by the picker.

Three comments become inaccurate and need fixing. The header says a tap opens the dialog, but it should now say the dialog opens with the current entry checked, that a pick is remembered, and that the choice can be read back. The note inside show(int) says show() always passes 0. The clamp comment should mention that the fallback is also recorded. I'll also put a short doc comment on setSelection saying that it now updates the remembered position.

A test should cover these cases. A freshly built picker over ["A","B","C"] reports position 0 and item "A". After onClick(dialog, 2) it reports 2 and "C", and the next show() checks row 2. setSelection(5) and setSelection(-1) both report 0 and "A". A picker built from an empty array or a null list reports -1 and null, and its show() still does nothing. For the string-array resource constructor, it is enough to confirm that it delegates and so starts at 0 like the array constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns a TextView into a picker. The constructors store a list of strings, show its first entry
- * in the view, and make a tap on the view open a single-choice AlertDialog. Picking an entry
- * writes it back into the view, closes the dialog and reports the text and index to an optional
- * listener. With a null or empty list the view is left untouched and show does nothing.
+ * in the view, and make a tap on the view open a single-choice AlertDialog with the entry the
+ * view currently shows checked. Picking an entry writes it back into the view, remembers it as
+ * the selection, closes the dialog and reports the text and index to an optional listener.
+ * The current choice can be read back by position or text. With a null or empty list the view
+ * is left untouched, show does nothing and no selection is reported.
  */
 package waco.citylife.android.ui.tools;
 
@@ -20,6 +22,8 @@
 	Context mContext;
 	TextView mEditText;
 	List<String> mList ;
+	/** Position of the entry currently written into the view, or -1 while there is no list. */
+	int mSelectedPos = -1;
 	
 	/**
 	 * Resolves a string-array resource id to its strings and delegates to the array constructor.
@@ -35,6 +39,7 @@
 			return;
 		}
 		mList = Str;
+		mSelectedPos = 0;
 		mEditText.setText(mList.get(0));
 		mEditText.setOnClickListener(this);
 		
@@ -47,6 +52,7 @@
 			return;
 		}
 		mList = Arrays.asList(Str);
+		mSelectedPos = 0;
 		mEditText.setText(mList.get(0));
 		mEditText.setOnClickListener(this);
 		
@@ -58,13 +64,13 @@
 		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String> (mContext,android.R.layout.select_dialog_singlechoice,mList);
-		// checkedItem marks the row shown as selected; show() always passes 0, whatever the view
-		// currently displays.
+		// checkedItem marks the row shown as selected; show() passes the position of the entry
+		// the view currently displays, so reopening the picker keeps the last choice checked.
 		ab.setSingleChoiceItems(adapter , checkedItem, this);
 		ab.show();
 	}
 	public void show(){
-		show(0);
+		show(mSelectedPos);
 	}
 	public interface OnItemListener{
 		public void onItemSelect(String item,int position);
@@ -86,15 +92,39 @@
 		if (mList.isEmpty())return;
 		int size = mList.size();
 		// Out-of-range positions fall back to the first entry, e.g. setSelection(5) on a
-		// three-item list shows item 0.
+		// three-item list shows item 0 and remembers 0 as the selection.
 		if (which < 0 || which >= size){
 			which = 0;
 		}
+		mSelectedPos = which;
 		mEditText.setText(mList.get(which));
 	}
 
+	/**
+	 * Writes the entry at pos into the view and remembers it as the selection, so the next
+	 * show() opens with that row checked.
+	 */
 	public void setSelection(int pos) {
 		setSelectItem(pos);
+	}
+	
+	/**
+	 * Returns the position of the entry last written into the view by this picker, or -1 when
+	 * the picker was built without entries.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPos;
+	}
+	
+	/**
+	 * Returns the text of the entry last written into the view by this picker, or null when
+	 * the picker was built without entries.
+	 */
+	public String getSelectedItem(){
+		if (mList == null || mSelectedPos < 0 || mSelectedPos >= mList.size()){
+			return null;
+		}
+		return mList.get(mSelectedPos);
 	}
 	@Override
 	public void onClick(View v) {
